The preview loader decodes the same image twice, once for its bounds and once for the pixels. Each pass repeats the full sequence of opening a stream from the content resolver, decoding it and closing it quietly in a finally block. The two copies can drift apart, and they bury the sampling logic. Each pass should be one line, with the same results and the same error behaviour as now.

On a cache miss, getPreview makes two decoding passes over image_link. The first sets inJustDecodeBounds to true so only outHeight and outWidth get filled. The second clears the flag and decodes with the chosen inSampleSize. Each pass opens an InputStream from context.getContentResolver(), calls BitmapFactory.decodeStream(stream, null, opts), and closes the stream with CommonTasks.closeQuietly in a finally block. Apart from the stream variable names and whether the result is kept, the two blocks are the same. Future fixes to stream handling would have to be made twice, and the lines that matter most (the sample size choice) end up squeezed between two copies of boilerplate.

I plan a small private helper on the task. It takes the Uri and the Options, opens the stream, returns whatever decodeStream returns, and closes the stream in a finally block. It declares FileNotFoundException, as getPreview already does, so openInputStream failures still reach doInBackground's catch unchanged. The bounds pass calls the helper and ignores the result, which is null anyway when only bounds are decoded. The real pass assigns the result to bmp.

I also considered reading the stream into a byte array once and decoding both passes from memory. The current comment says the stream is reopened because the first one has been consumed. But buffering would hold the whole compressed file in memory, which is the cost the bounds pass and sampling exist to avoid. So reopening stays, and only the duplicated scaffolding goes. I will also keep passing image_link rather than path to the helper. The current lines open image_link, and the cache key and the later rotation lookup keep using what they use today.

The behaviour must not change in any case. If the first openInputStream throws, nothing is decoded and height and width keep their old values, as before. If decodeStream returns null on the real pass, bmp becomes null and Bitmap.createBitmap fails in the same place as today. The stream is still closed on every path because the finally block moves into the helper intact. A test should check that for a given Uri, the dimensions reported by getWidth and getHeight and the cached bitmap's size match what they are today.

Take a 1600 by 1200 image with no requested size. Today the bounds pass sets height to 1200 and width to 1600. calculateInSampleSize with a 200 by 200 target returns 4, and the decode produces 400 by 300 before rotation. With the helper, both passes read the same options from two fresh streams, so the values are again 1200 and 1600, a sample size of 4, and a 400 by 300 bitmap. A requested 600 by 600 with the second constructor gives halves 800 and 600. At sample size 1, 600 is not above 600, so the result is 1 in both versions. I will reword the existing comment so it says each pass opens its own stream, which stays true of the new lines.

@@ -82,6 +82,15 @@
         bitmap = null;
     }
 
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            CommonTasks.closeQuietly(stream);
+        }
+    }
+
     private Bitmap getPreview(Uri path) throws FileNotFoundException {
         Log.d("PH", "Create preview: " + path);
         Bitmap bmp = null;
@@ -95,15 +104,10 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-        // The first pass reads only width and height without allocating pixels; the stream is
-        // opened again for the real decode because the first one has been read.
+        // The first pass reads only width and height without allocating pixels; each pass opens
+        // its own stream because a stream that has been read cannot be decoded again.
         opts.inJustDecodeBounds = true;
-        InputStream boundsStream = context.getContentResolver().openInputStream(image_link);
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, opts);
-        } finally {
-            CommonTasks.closeQuietly(boundsStream);
-        }
+        decodeUri(image_link, opts);
         height = opts.outHeight;
         width = opts.outWidth;
 
@@ -114,12 +118,7 @@
             opts.inSampleSize = calculateInSampleSize(opts, 200, 200);
 
         opts.inJustDecodeBounds = false;
-        InputStream decodeStream = context.getContentResolver().openInputStream(image_link);
-        try {
-            bmp = BitmapFactory.decodeStream(decodeStream, null, opts);
-        } finally {
-            CommonTasks.closeQuietly(decodeStream);
-        }
+        bmp = decodeUri(image_link, opts);
         Matrix matrix = new Matrix();
 
         float rotationAngle = rotationForImage(context, path);
